The meta-network editor's general statistics list sources, nodesets, nodes, networks and total density. They do not say how many of the networks are weighted or allow self-loops, though both matter when reading the density and edge figures. Today a user has to open each network to find out.

Please add two rows after "Network count:": one for the number of weighted networks and one for the number of networks that allow self-loops. They should be filled whenever the meta-network is shown or refreshed, and blanked when the panel is cleared, like the other counts.

The general statistics block is built in `configureStatisticsPanel`. Each count has its own `JLabel` field, created with empty text and added by `addLabeledComponent` under a caption. `updateEditor` fills these labels from the loaded `MetaMatrix`, for example `graphCountLabel` from `metaMatrix.getGraphCount()`. `clearPanel` sets each of them back to the empty string. The panel already has two private helpers that walk `metaMatrix.getGraphs()`, one checking `isWeighted()` and one checking `isAllowSelfLoops()`. Both stop at the first match and return only a boolean, and the result never reaches a label. So the panel knows these traits exist but shows neither whether nor how many.

The new rows follow the existing pattern exactly. I add two `JLabel` fields next to the other count labels. I create them with empty text beside `graphCountLabel` in `configureStatisticsPanel`. I add them right after the "Network count:" row with the captions "Weighted network count:" and "Self-loop network count:". Placing them there keeps the order source, nodeset, node, network, then the two network breakdowns, then total density. Total density stays last, as it is now.

To get the numbers I add two private counting helpers next to the existing ones. They use the same raw-list cast over `metaMatrix.getGraphs()`, but increment a counter instead of returning early. I could rewrite `existsWeightedGraph` and `existsAllowSelfLoopsGraph` to delegate to the counters. I leave them unchanged, because they feed the `GraphEdgeTraits` setup in `updateEditor`, and that code should keep its current short-circuit behaviour. A single generic helper taking a predicate would be shorter, but it doesn't match the file's style, which spells out each scan plainly. It would also need an interface the file does not import. Two small methods are the closest fit.

In `updateEditor` the two labels are set right after `graphCountLabel`, using the same `"" + count` idiom. The refresh happens in the same place as the other counts, so it needs no extra triggers. It runs from `loadEditor`, and from the event-driven overload when a `MetaMatrixPropertyElement` of the shown meta-network changes. The `preUpdateEditor` guard already ensures `metaMatrix` is non-null before this point. In `clearPanel` both labels get `""` next to the other counts, so an empty panel shows nothing stale from the previous meta-network.

Here is an example. Take a meta-network with three networks: two weighted and one binary, none allowing self-loops. Today the statistics show "Network count: 3" and nothing more about those networks. With the new rows they also show "Weighted network count: 2" and "Self-loop network count: 0". A meta-network with no networks at all gives 0 for both, because neither loop body runs, which agrees with "Network count: 0". After `resetEditor` all three rows are blank.

The edge cases are few. A network can be both weighted and allow self-loops, and then it counts in both rows. The two rows are independent tallies and are not meant to add up to the network count. The caption says "network" rather than "graph" to match "Network count:" next to it. The counting reads the graphs through the same cast the existing helpers use, so it adds no new assumption about the list's element type.

Nothing outside the panel changes. `DatasetEditorPanel` builds the panel with the frame and calls `loadEditor`, and that works as before. `KeyframeComposerPanel` extends this class and overrides `setTitle` and `configureDateControl`. It probably inherits `configureStatisticsPanel` through the super constructor, so it gains the two rows as well, which seems right for a keyframe's meta-network. The new fields are `protected` like their neighbours, so a subclass could adjust them, and no existing name changes.

A test should load a meta-network with a known mix of weighted and self-loop networks and check both label texts after `loadEditor`. It should then call `resetEditor` and check that both labels read the empty string. A second case with no networks should show "0" in both rows. Calling `updateEditor` twice should give the same values, since the counts are recomputed rather than accumulated.

@@ -69,6 +69,8 @@
     protected ComponentStatisticsLabels componentStatisticsLabels;
     protected JLabel nodesetCountLabel;
     protected JLabel graphCountLabel;
+    protected JLabel weightedGraphCountLabel;
+    protected JLabel selfLoopGraphCountLabel;
     protected JLabel densityLabel;
 
     /**
@@ -166,6 +168,8 @@
         this.nodeCountLabel = new JLabel("");
         this.nodesetCountLabel = new JLabel("");
         this.graphCountLabel = new JLabel("");
+        this.weightedGraphCountLabel = new JLabel("");
+        this.selfLoopGraphCountLabel = new JLabel("");
         this.edgeStatisticsLabels = new EdgeStatisticsLabels();
         this.componentStatisticsLabels = new ComponentStatisticsLabels();
 
@@ -175,6 +179,8 @@
         addLabeledComponent(this, "Nodeset count:", this.nodesetCountLabel);
         addLabeledComponent(this, "Node count:", this.nodeCountLabel);
         addLabeledComponent(this, "Network count:", this.graphCountLabel);
+        addLabeledComponent(this, "Weighted network count:", this.weightedGraphCountLabel);
+        addLabeledComponent(this, "Self-loop network count:", this.selfLoopGraphCountLabel);
         addLabeledComponent(this, "Total density:", this.densityLabel);
 
         addVerticalStrut(5);
@@ -288,6 +294,8 @@
         this.nodeCountLabel.setText("" + metaMatrix.getNodeCount());
         this.nodesetCountLabel.setText("" + metaMatrix.getNodesetCount());
         this.graphCountLabel.setText("" + metaMatrix.getGraphCount());
+        this.weightedGraphCountLabel.setText("" + countWeightedGraphs(metaMatrix));
+        this.selfLoopGraphCountLabel.setText("" + countAllowSelfLoopsGraphs(metaMatrix));
 
         // Rebuilt now that `metaMatrix` is known, so the GIS-dependent entries can appear.
         createVisualizePopupMenuItems();
@@ -327,6 +335,28 @@
         return false;
     }
 
+    /**
+     * Counts the weighted graphs; zero for a meta-network with no graphs.
+     */
+    private int countWeightedGraphs(MetaMatrix metaMatrix) {
+        int count = 0;
+        for (Graph graph : (List<Graph>) (List) metaMatrix.getGraphs()) {
+            if (graph.isWeighted()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count as above, but for graphs that allow self-loops.
+     */
+    private int countAllowSelfLoopsGraphs(MetaMatrix metaMatrix) {
+        int count = 0;
+        for (Graph graph : (List<Graph>) (List) metaMatrix.getGraphs()) {
+            if (graph.isAllowSelfLoops()) count++;
+        }
+        return count;
+    }
+
     private void clearPanel() {
         setTitle(null);
         idControl.setText("");
@@ -341,6 +371,8 @@
         this.nodeCountLabel.setText("");
         this.nodesetCountLabel.setText("");
         this.graphCountLabel.setText("");
+        this.weightedGraphCountLabel.setText("");
+        this.selfLoopGraphCountLabel.setText("");
         this.densityLabel.setText("");
         this.filenameControl.setFilename("");
 
